The group tests check that particular plans appear and that particular others are missing. They would still pass if the report also listed a plan nobody expected. Each group test should pin down how many plans the report lists, so a stray extra plan fails the test.

Today the endowment and money back tests check the report in two ways. They look for specific "Plan: ..." headings with `contains`. They also use `assertFalse` on a few plan numbers that should be excluded. The premium count from `countPositivePremiums` gives some indirect coverage: 4 * 4 + 1 figures for endowment, 3 * 4 for money back. But that count depends on the mix of regular and single-premium plans, not on how many plans there are. Suppose an unexpected single-premium plan joined the money back report. That report would then need 3 * 4 + 1 figures, so the premium assertion would fail. The failure would point at premiums, not at an extra plan. Also, an ineligible plan that printed no premium lines would slip past both kinds of check.

What is missing is a direct count of plan sections. Each plan in the report starts with a "Plan: " heading, as the expected text for 814 shows. So counting occurrences of "Plan: " gives the number of plans listed. I want a small static helper next to `countPositivePremiums`, in the same `Pattern`/`Matcher` style. I will not anchor the pattern to line starts. The only layout fact I can rely on is that the heading text is "Plan: ". I prefer this to adding more `assertFalse` lines for every other plan number in each group. That list would be long, and it would still miss a plan added to a group later.

For the endowment group at age 30, term 20 and sum assured 500000, the test already names the plans expected: 814, 815, 817, 833 and 838. So the count must be 5. For the money back group with the same inputs, it names 820, 821 and 841, so the count must be 3. Both numbers agree with the premium counts: four regular endowment plans plus one single-premium plan make five, and three regular money back plans make three. The new assertions go alongside the existing premium assertions, and every existing check stays.

The fixed-term 821 test and the toast test are untouched. The 821 test only checks that ResultDisplay is started and that 821 shows a 25-year term, and the eligibility of other money back plans at term 45 is not stated in these lines.

@@ -75,6 +75,16 @@
         return n;
     }
 
+    /** Number of plan sections in the report, one "Plan: " heading for each plan listed. */
+    private static int countPlans(String result) {
+        Matcher m = Pattern.compile("Plan: ").matcher(result);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void endowmentGroupShowsEveryEligiblePlan() {
         compare(1, "30", "20", "500000");
@@ -96,6 +106,8 @@
         assertFalse(result.contains("-836"));
         // four plans with four modes each, and one single premium
         assertEquals(4 * 4 + 1, countPositivePremiums(result));
+        // the five plans named above and no others
+        assertEquals(5, countPlans(result));
     }
 
     @Test
@@ -115,6 +127,8 @@
         assertFalse(result.contains("-834"));
         // Three plans with four modes each and no single-premium plan.
         assertEquals(3 * 4, countPositivePremiums(result));
+        // the three plans named above and no others
+        assertEquals(3, countPlans(result));
     }
 
     @Test
